The sound picker gives no trace when it ignores a selection request, because its list is empty or the position is past the end, or when it leaves a row unrefreshed for lack of a context. Each case should leave a warning with the relevant values, so a wrong highlight can be diagnosed. Selection and display must behave as before.

`selectItem` has two early returns, one for an empty `list` and one for `position >= list.size`. Both leave `currentSelected` alone, which is right, but they also leave nothing in the log. `setData` has a similar quiet path: when `context` is null, `context?.let` skips the whole bind and the row keeps whatever it displayed before. In all three cases the symptom is a highlight or label that does not match what was asked for, with nothing to tell one cause from another.

I want a warning at each point where the work is dropped, through `android.util.Log` under one shared tag. Throwing, or returning a success flag from `selectItem`, would change what callers deal with for a situation the method already tolerates. The two early returns stay separate because their causes differ: an empty list suggests a selection made before the sounds arrive, while a position past the end suggests a stale or wrong index. Logging successful selections would only add noise.

Take a list of 5 sounds with `currentSelected` at 2. Today `selectItem(7)` returns silently. With the change it still returns and row 2 stays selected, but the log says "selectItem(7) ignored: list has 5 sounds, keeping row 2". With an empty list, `selectItem(3)` reports that the list is empty and again names the row being kept. `selectItem(4)` on the 5 sounds passes both checks and logs nothing. A negative position also passes both checks today; I leave that as it is, since rejecting it would be a change in behaviour.

For the bind, I test `context` for null just before the existing `context?.let`, so the skip itself is untouched. The warning carries `layoutPosition` and can appear once for each row bound in that state, which is acceptable for something that should be rare. A test should pin down that rejected selections leave `currentSelected` unchanged and produce one warning each, and that a valid selection produces none. Local JVM tests probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 package com.module.config.views.activities.slime.adapter
 
 import android.net.Uri
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import com.module.config.R
@@ -45,6 +46,9 @@
             is ItemSoundBinding -> {
                 // A null context skips the whole bind, so neither the border nor the name is
                 // refreshed.
+                if (context == null) {
+                    Log.w(TAG, "setData($layoutPosition) skipped: context is null")
+                }
                 context?.let { context ->
                     item.isSelected = currentSelected == layoutPosition
                     if (item.isSelected) {
@@ -93,9 +97,18 @@
 
     fun selectItem(position: Int) {
         if (list.isEmpty()) {
+            Log.w(
+                TAG,
+                "selectItem($position) ignored: list is empty, keeping row $currentSelected"
+            )
             return
         }
         if (position >= list.size) {
+            Log.w(
+                TAG,
+                "selectItem($position) ignored: list has ${list.size} sounds, " +
+                    "keeping row $currentSelected"
+            )
             return
         }
         // The old and new rows are queued for redraw and rebind after the index changes. For
@@ -104,4 +117,8 @@
         notifyItemChanged(position)
         currentSelected = position
     }
+
+    companion object {
+        private const val TAG = "SoundAdapter"
+    }
 }
